When the suggest sheet fails to load its list, it shows an error and then stays stuck: the same text is never loaded again unless the user edits it or picks another region. There is also no sign that a load is under way, so rows for the previous text look like the answer to the new one. The sheet should show while a load is pending or running, and the user should be able to repeat a failed load from the error itself, with the text unchanged. A repeat should start without the typing pause and must not count as another search in analytics.

The list on this sheet is filled by one `DisposableEffect` keyed on `query` and `regionName`. Each time either key changes, the effect tracks the text, builds a `Single` for the history or for the suggestions, subscribes to it and writes the result into `uiState`. Nothing else in that effect can start a load, so the two keys decide everything about when the list is refreshed.

That is where a failure gets stuck. `onErrorResumeNext` turns the error into an ordinary state with empty lists, which is right for keeping the stream from failing, but the subscription is finished at that point. The error is then drawn as a plain `Text` with no action on it. If the connection comes back a second later, the keys are still the same, so the effect has no reason to run again.

Take "dev" typed while the device is offline, with no region picked. At present the effect runs with the keys "dev" and null, waits 300 ms, fails and shows the error. The user can only get out by making the text different, for example typing "deve" and deleting the last letter again. That is an odd thing to expect, and each of those detours also calls `trackSearchQuery` for a search that the user never meant to make.

The second gap is that a load in flight is invisible. `uiState` keeps its old value until the new state arrives, so after the history has been listed and "dev" has been typed, the history rows stay on screen through the pause and the whole request. On a slow network the user cannot tell whether those rows are the answer or leftovers. A retry would make this worse, because a tap with no visible effect invites more taps.

I need a third key for the effect, one that changes when the user asks for a repeat. A counter called `attempt` does that. The important detail is how it is remembered: with `remember(query, regionName)` it starts from 0 again for every new text or region. So `attempt > 0` means exactly that this run repeats a load for the same inputs, and not merely that some retry happened earlier in the life of the sheet.

A plain `remember { mutableStateOf(0) }` would restart the effect just as well, but it would stay at 1 after the first retry, and every later keystroke would then look like a repeat. I could reset it by hand in `onValueChange` and in the region subscription, yet that spreads one rule over two places and is easy to forget in a third. An Rx `retryWhen` fed by a subject is another possibility. It would need the error state to be emitted while the stream stays open, which is more machinery than a key that Compose already understands.

With that meaning fixed, the two special cases for a repeat become simple conditions. `trackSearchQuery` runs only when `attempt` is 0, so first compositions, text changes and region changes are tracked as they are now and a repeat is not. The 300 ms delay exists to collect keystrokes, and a tap on the error is not typing, so a repeat uses a delay of 0 instead. Going through `delaySubscription` in both cases keeps one chain for suggestions.

For the example, the new lines give this. The first run has the keys "dev", null and 0, is tracked once, waits 300 ms and fails as before. Tapping the error moves `attempt` to 1, the effect restarts, nothing is tracked, and the request goes out with no pause. If the user then types "devo", `attempt` is 0 again, the new text is tracked, and the 300 ms pause applies.

For the loading sign I add `isLoading`, which the effect raises before it subscribes and the subscriber lowers together with setting `uiState`. I raise it at the start and not after the pause, because from the very keystroke the rows below no longer belong to the text in the field. The cost is that the bar may flash briefly when the history loads quickly, which I accept. Since failures arrive as states too, the same subscriber lowers the flag for success and for error.

Disposal needs some care. When a key changes in the middle of a load, the old subscription is disposed and never reaches the line that lowers the flag. That is fine, because the next run raises it again anyway and its own result lowers it. Lowering the flag in `onDispose` would only add a needless state write between two runs. `isLoading` starts as true, since the first composition is always followed by a load.

The bar itself is a `LinearProgressIndicator` directly under the text field. I put it in a `Box` of fixed height that is always there, so the rows do not jump down and up each time a load starts and ends. That matters on this sheet because every row is clickable, and a row that moves under the finger leads to a wrong pick.

The error becomes an `OutlinedButton` with the error text as its label. A separate button would need a label of its own, and I know of no string resource for one, while hard-coded text would be out of place next to `stringResource`. The button is disabled while `isLoading` is true, which both dims it and stops repeated taps from restarting the request. I keep the tag "search_suggest_error" and put it on the button, because a button merges the semantics of its content, and a tag on the inner `Text` would not be found in the merged tree. A test that looks up the tag and checks the text should therefore still work.

The effect would become hard to read with these conditions mixed into the chain, so I move the building of the `Single` into a private `loadState` that takes the text, the region name and whether this is a repeat. It also means that the converter gets the values that the load was started with, where the lambdas now read the state at the moment they run. The choice between history and suggestions, the arguments to `convert` and the handling of errors stay as they are. The constructor does not change either, so `createScreen` goes on building the screen from its params alone.

A test should use a fake interactor that fails once and then succeeds. It should check that tapping the error calls `getSuggests` a second time with the same text, that the error gives way to the rows, and that `trackSearchQuery` has been called only once for that text. Further cases should cover a failed history load with blank text, the bar being present until the result arrives, and a keystroke after a retry, which must be tracked and must wait for the pause again.

@@ -2,18 +2,23 @@
  * Compose screen for the search suggest sheet. Each sheet gets its own Toothpick scope under
  * SearchSuggestFacade's scope, opened on first composition and closed when the sheet leaves. The
  * typed text and the picked region name survive recreation. The list state is rebuilt by an Rx
- * load that restarts whenever either of them changes; the load runs on the io scheduler and the
- * result is shown on the main thread. A failed load becomes a state that carries the error, so the
- * stream does not end.
+ * load that restarts whenever either of them changes or the user retries a failed load; the load
+ * runs on the io scheduler and the result is shown on the main thread. A bar is shown until the
+ * result is there. A failed load becomes a state that carries the error, so the stream does not
+ * end, and tapping that error loads the same text again.
  */
 package ru.hh.applicant.feature.search.query.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +59,8 @@
  * The search query sheet: the text to search for, started from the params' query. With no text it
  * lists the region row and the searches of the history, with a text the server's suggestions for it
  * (`searchsuggest.SearchSuggestModule`'s interactor and converters, in the sheet's own scope).
+ * A bar under the text shows that a load is pending or running, and the error of a failed load is a
+ * button that repeats it.
  * Submitting the text or picking a row hands its search change on under the params' request key
  * and closes the sheet; the region row opens the region suggest, whose pick is handed on the same way.
  */
@@ -82,6 +89,12 @@
         // Not saved, so after recreation the list is empty until the load effect below fills it
         // again.
         var uiState by remember { mutableStateOf(SearchSuggestUiState(emptyList(), null)) }
+        // True from the start of a load, its typing pause included, until its state is shown. The
+        // first composition always starts a load, so it begins as true.
+        var isLoading by remember { mutableStateOf(true) }
+        // Counts the retries for the current text and region. A change of either starts it from 0
+        // again, so a value above 0 always means that the load repeats a failed one.
+        var attempt by remember(query, regionName) { mutableStateOf(0) }
         // Every submit and pick goes out through here: the change is emitted on the publisher,
         // then the sheet is dismissed.
         val apply = { change: SearchChangeAction ->
@@ -106,33 +119,26 @@
                 Toothpick.closeScope(scope.name)
             }
         }
-        // A blank text lists the history at once; a typed one waits for the typing to pause.
-        DisposableEffect(query, regionName) {
-            // Runs on every change of text or region, including the first composition, with the
-            // text as typed.
-            analytics.trackSearchQuery(query)
+        // A blank text lists the history at once; a typed one waits for the typing to pause, unless
+        // the load is a retry.
+        DisposableEffect(query, regionName, attempt) {
+            // Tracks every change of text or region, including the first composition, with the
+            // text as typed. A retry repeats a text that is tracked already, so it is left out.
+            if (attempt == 0) {
+                analytics.trackSearchQuery(query)
+            }
+            // Until the new state arrives, the rows on screen still belong to the previous load.
+            isLoading = true
             val interactor = scope.getInstance(SearchSuggestInteractor::class.java)
             val converter = scope.getInstance(SearchSuggestStateUiConverter::class.java)
-            // Whitespace counts as blank, so "  " loads the history. getSuggests trims the text
-            // itself, so " dev " is sent as "dev".
-            val load = if (query.isBlank()) {
-                interactor.getHistory().map { converter.convert(query, regionName, emptyList(), it, null) }
-            } else {
-                // With the 300 ms delay, a keystroke that comes sooner disposes the effect before
-                // the request starts, so only a pause in typing sends a request.
-                interactor.getSuggests(query)
-                    .delaySubscription(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                    .map { converter.convert(query, regionName, it, emptyList(), null) }
-            }
-            // On failure the converter gets the error and empty lists, so an error state is shown
-            // and the stream does not fail.
-            val disposable = load
-                .onErrorResumeNext { error: Throwable ->
-                    Single.fromCallable { converter.convert(query, regionName, emptyList(), emptyList(), error) }
-                }
+            val disposable = loadState(interactor, converter, query, regionName, isRetry = attempt > 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state -> uiState = state }
+                .subscribe { state ->
+                    // A failure arrives here as a state too, so the bar goes away in either case.
+                    uiState = state
+                    isLoading = false
+                }
             // Disposing on each key change drops a pending or running load, so a slow reply for
             // old text cannot overwrite the state for newer text.
             onDispose { disposable.dispose() }
@@ -167,8 +173,24 @@
                 }),
                 modifier = Modifier.fillMaxWidth().testTag("search_suggest_query"),
             )
-            // The error text is shown above the list.
-            uiState.error?.let { error -> Text(text = error, modifier = Modifier.testTag("search_suggest_error")) }
+            // The box keeps its height without the bar, so the rows below do not move when a load
+            // starts or ends.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("search_suggest_progress"))
+                }
+            }
+            // The error is shown above the list, and a tap on it repeats the load. It is disabled
+            // while a load is pending or running, so more taps do not restart the request.
+            uiState.error?.let { error ->
+                OutlinedButton(
+                    onClick = { attempt++ },
+                    enabled = !isLoading,
+                    modifier = Modifier.fillMaxWidth().testTag("search_suggest_error"),
+                ) {
+                    Text(text = error)
+                }
+            }
             uiState.items.forEach { item ->
                 Column(
                     Modifier
@@ -184,9 +206,39 @@
         }
     }
 
+    /**
+     * The load of the list state for [query] and [regionName]: the history for a blank text, the
+     * suggestions for a typed one. It never fails, since an error becomes a state that carries it.
+     */
+    private fun loadState(
+        interactor: SearchSuggestInteractor,
+        converter: SearchSuggestStateUiConverter,
+        query: String,
+        regionName: String?,
+        isRetry: Boolean,
+    ): Single<SearchSuggestUiState> {
+        // Whitespace counts as blank, so "  " loads the history. getSuggests trims the text
+        // itself, so " dev " is sent as "dev".
+        val load = if (query.isBlank()) {
+            interactor.getHistory().map { converter.convert(query, regionName, emptyList(), it, null) }
+        } else {
+            // With the 300 ms delay, a keystroke that comes sooner disposes the effect before the
+            // request starts, so only a pause in typing sends a request. A retry is a single tap
+            // and has no typing to wait for.
+            val delayMillis = if (isRetry) 0L else SUGGEST_DELAY_MILLIS
+            interactor.getSuggests(query)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .map { converter.convert(query, regionName, it, emptyList(), null) }
+        }
+        // On failure the converter gets the error and empty lists, so an error state is shown.
+        return load.onErrorResumeNext { error: Throwable ->
+            Single.fromCallable { converter.convert(query, regionName, emptyList(), emptyList(), error) }
+        }
+    }
+
     private companion object {
         /**
-         * Pause before a suggest request is sent; see the load effect.
+         * Pause before a suggest request for a changed text or region is sent; see [loadState].
          */
         const val SUGGEST_DELAY_MILLIS = 300L
     }
